The day-difference helper in the phone-binding manager is called often. The push display and gift checks call it, and so does the register alert. Every call builds two Calendar instances, and each one looks up the default time zone and locale, all to find the local date of two timestamps. In zones without daylight saving time the local date follows from the zone offset alone. The helper should do that cheaply and fall back to Calendar only where the offset arithmetic might disagree with it. Every caller must get exactly the same day count as today.

Today caculateDay2 first rejects any pair where two is not after one, returning 0. Otherwise it calls Calendar.getInstance() for the first timestamp and sets the hour, minute, second and millisecond to 1. It reads the resulting instant and then calls Calendar.getInstance() again to do the same for the second timestamp. Both normalised instants go to caculateDay, which divides their difference by 24 * 3600 * 1000 and truncates. So the answer is the number of local date changes, measured between two instants that sit at 01:01:01.001 local time.

The cost is in the two Calendar.getInstance() calls. Each one resolves the default time zone, which the platform hands out as a clone, and picks a locale-specific calendar. It allocates the field arrays and recomputes every field, first on setTimeInMillis and again when getTime() resolves the changed fields. This helper sits behind the push display control, the gift push and the register alert, so it runs many times per session, not only once per login or payment. All of that work serves to find a date and add a fixed time of day to it.

In a zone whose offset does not change around the instants involved, that work reduces to integer arithmetic. The local wall-clock value of t is t plus the zone offset at t. The local day number is that value divided by a day, rounded down. The normalised instant is that day times a day, plus the 01:01:01.001 offset from midnight, minus the zone offset. When both normalised instants carry the same offset, their difference is an exact multiple of a day, so caculateDay sees the plain difference of the local day numbers.

The hard part is to keep results identical where the arithmetic and Calendar could differ, and that only happens when the offset varies. During daylight saving time Calendar subtracts the offset that applies at the normalised wall time, not the one at t. At an overlap it also prefers standard time for an ambiguous wall time. If t was in summer time and 01:01 local falls in the repeated hour, naive arithmetic picks the first occurrence and Calendar the second. That is an hour apart, and after truncation the day count could change. Inside a spring-forward gap Calendar pushes the wall time forward, which naive arithmetic would not do either. Across a spring-forward night the present code also computes 23 hours between the two normalised instants, and so it counts one day fewer than the date change. That is odd, but callers get it today, and the task is speed, not changing answers.

So I take the fast path only when the arithmetic provably matches. The default zone must report useDaylightTime() as false. The offset at t must equal the zone's raw offset. The offset at the computed normalised instant must equal that same raw offset. When the offset is the standard one at both ends, no gap or overlap is involved, and Calendar's resolution of the wall time is exactly local minus raw offset. If any check fails, one2 or two2 holds a sentinel, Long.MIN_VALUE, and caculateDay2 does the old Calendar work. A real normalised timestamp never takes that value. Zones that observed daylight saving decades ago but no longer do pass the first check. Old timestamps from those summers then fail the raw-offset check and fall back, which is correct and only slower.

I thought about keeping one static Calendar and reusing it across calls. But Calendar is not thread-safe and push checks may run off the main thread. The default zone can also change while the app runs, so a cached instance would need locking and a zone comparison on every call. That keeps most of the cost and adds a shared mutable object. Pure offset arithmetic needs no shared state. Its only allocation is the TimeZone clone that Calendar.getInstance() also makes.

I also considered dropping Calendar altogether in favour of the day-number difference everywhere. That would quietly fix the spring-forward undercount in daylight-saving zones, which counts as changing other results. So Calendar stays as the fallback. Even there the work is halved: I fetch the zone once and build a single instance with Calendar.getInstance(timeZone), which uses the same default locale as the no-argument form. That one instance is reused for both timestamps. setTimeInMillis recomputes every field from the new instant, so the values set for the first timestamp cannot leak into the second. The duplicated normalisation block moves into a small private helper that takes the calendar and the time.

Negative local values need care. Integer division in Java truncates toward zero, so for a wall time before 1970 the quotient would land on the following day. Math.floorDiv would handle it, but it is not available on older Android API levels. So I decrement the day when the remainder is negative. Callers sometimes pass a stored time that may still be the default 0, and in zones west of Greenwich that gives a negative local value. This correction covers that case.

I add two constants. DAY_MILLIS is 24L * 3600 * 1000, and caculateDay now divides by it instead of the inline int product. The value is the same 86,400,000, so caculateDay's behaviour and its documented truncation do not change. NORMALIZED_TIME_OF_DAY is ((1 * 60 + 1) * 60 + 1) * 1000 + 1, which is 3,661,001 ms, the offset of 01:01:01.001 from local midnight. Writing it that way keeps the link to the four field values visible. The import for TimeZone is the only new dependency, and it comes from the standard library.

Here is an example in a fixed UTC+8 zone without daylight saving. one is 23:00 local on some day and two is 08:00 local on the next. The present lines build two Calendars and normalise one to 01:01:01.001 on the first day and two to 01:01:01.001 on the second. The difference is exactly 86,400,000 ms and the result is 1. Under the new lines the zone passes useDaylightTime() false and both offsets equal the raw offset of 8 hours. The local day numbers differ by one, the normalised instants differ by DAY_MILLIS, and the result is again 1, with no Calendar created.

A second example: one at 09:00 and two at 21:00 on the same local date in that zone. Both paths normalise to the same instant, and caculateDay returns 0 because two2 is not greater than one2. In a zone with daylight saving, such as one observing it in summer, useDaylightTime() is true. The new lines go straight to the single-Calendar path and return what the two-Calendar version returned, including the spring-forward quirk.

The log call stays where it was and prints one, one2, two and two2 on both paths. On the fast path one2 and two2 are the computed normalised instants, the same values Calendar would have produced. The early return for non-increasing pairs is still checked before anything else, so the comment in the pay path still holds: a clock at or before the stored time gives 0. The javadoc for caculateDay2 gains a short paragraph on the fast path and the fallback. The existing sentences about the normalisation and the 23:00 to 08:00 example remain accurate.

A test should set the default zone to a few representative zones: one fixed-offset zone, one with current daylight saving, and one with only historical daylight saving. For each, it should compare caculateDay2 with a reference copy of the old two-Calendar computation across many pairs of timestamps. The pairs should include times around midnight, around transition nights, in the overlap and gap hours, before 1970, and pairs where two is not after one. Every pair must agree exactly.

@@ -18,6 +18,7 @@
 import com.weldeno.utils.SpUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PhoneBoundMgr {
 
@@ -29,6 +30,19 @@
 	private static final String SP_KEY_LOGIN_COUNT = "bound_by_login_count";
 	private static final String SP_KEY_PAY_TIME = "bound_by_pay_time";
 	private static final String SP_KEY_PAY_COUNT = "bound_by_pay_count";
+	/**
+	 * One day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	/**
+	 * Offset of 01:01:01.001 from local midnight, the time of day caculateDay2 moves both
+	 * timestamps to before comparing them.
+	 */
+	private static final long NORMALIZED_TIME_OF_DAY = ((1 * 60 + 1) * 60 + 1) * 1000L + 1;
+	/**
+	 * Returned by the offset-only normalisation when Calendar has to resolve the local time.
+	 */
+	private static final long NOT_RESOLVED = Long.MIN_VALUE;
 
 	public static boolean checkShowBoundByLogin(Activity activity) {
 		if (PhoneBoundMgr.hasBoundPhone()) {
@@ -153,7 +167,7 @@
 		if (two <= one) {
 			return 0;
 		}
-		int caculateDay = (int) ((two - one) / (24 * 3600 * 1000));// 一天的时间
+		int caculateDay = (int) ((two - one) / DAY_MILLIS);// 一天的时间
 		return caculateDay;
 	}
 
@@ -161,29 +175,69 @@
 	 * Moves both timestamps to 01:01:01.001 on their own local date in the default time zone, so
 	 * the result counts date changes rather than 24-hour spans. Example: 23:00 to the next 08:00
 	 * gives 1, while caculateDay on the raw times gives 0.
+	 * <p>
+	 * Push and gift checks call this often, so in a zone without daylight saving time, and with
+	 * the standard offset in force at both timestamps and both normalised instants, the local date
+	 * is worked out from the offset alone. Otherwise a single Calendar resolves both timestamps.
+	 * Both ways give the same result.
 	 */
 	public static int caculateDay2(long one, long two) {
 		// The raw times are compared before normalising, so any non-increasing pair returns 0.
 		if (two <= one) {
 			return 0;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(one);
+		TimeZone timeZone = TimeZone.getDefault();
+		long one2 = NOT_RESOLVED;
+		long two2 = NOT_RESOLVED;
+		if (!timeZone.useDaylightTime()) {
+			int rawOffset = timeZone.getRawOffset();
+			one2 = normalizeByOffset(timeZone, rawOffset, one);
+			if (one2 != NOT_RESOLVED) {
+				two2 = normalizeByOffset(timeZone, rawOffset, two);
+			}
+		}
+		if (one2 == NOT_RESOLVED || two2 == NOT_RESOLVED) {
+			// Daylight saving time or an offset change near either date: let Calendar resolve the
+			// local time, reusing one instance for both timestamps.
+			Calendar calendar = Calendar.getInstance(timeZone);
+			one2 = normalizeByCalendar(calendar, one);
+			two2 = normalizeByCalendar(calendar, two);
+		}
+		LogUtil.d(TAG, "caculateDay2", one, one2, two, two2);
+		return caculateDay(one2, two2);
+	}
+
+	/**
+	 * Returns the instant of 01:01:01.001 on the local date of time using only the raw offset, or
+	 * NOT_RESOLVED when the offset at time or at that instant is not the raw offset, in which case
+	 * Calendar may resolve the wall time differently.
+	 */
+	private static long normalizeByOffset(TimeZone timeZone, int rawOffset, long time) {
+		if (timeZone.getOffset(time) != rawOffset) {
+			return NOT_RESOLVED;
+		}
+		long local = time + rawOffset;
+		long localDay = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {// round down for local times before 1970
+			localDay--;
+		}
+		long normalized = localDay * DAY_MILLIS + NORMALIZED_TIME_OF_DAY - rawOffset;
+		if (timeZone.getOffset(normalized) != rawOffset) {
+			return NOT_RESOLVED;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the instant of 01:01:01.001 on the local date of time as resolved by calendar.
+	 */
+	private static long normalizeByCalendar(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
 		calendar.set(Calendar.HOUR_OF_DAY, 1);
 		calendar.set(Calendar.MINUTE, 1);
 		calendar.set(Calendar.SECOND, 1);
 		calendar.set(Calendar.MILLISECOND, 1);
-		long one2 = calendar.getTime().getTime();
-
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(two);
-		calendar.set(Calendar.HOUR_OF_DAY, 1);
-		calendar.set(Calendar.MINUTE, 1);
-		calendar.set(Calendar.SECOND, 1);
-		calendar.set(Calendar.MILLISECOND, 1);
-		long two2 = calendar.getTime().getTime();
-		LogUtil.d(TAG, "caculateDay2", one, one2, two, two2);
-		return caculateDay(one2, two2);
+		return calendar.getTime().getTime();
 	}
 
 
